When statistics arrive for a newly picked year, the attendance charts already on screen jump straight to their full bars, while charts reached by scrolling grow in. The same can happen on the first load if a chart has played before its data came. Every visible chart should play its animation whenever new statistics are shown, so that a change of year is noticeable. Plain scrolling should not replay it.

The four booleans, conferenceAnimated, classAnimated, groupAnimated and branchAnimated, mean that a chart is on screen and has already played. As their comment says, they go back to false only when the chart leaves view or the fragment pauses. The arrival of new data is not among those events. showStatistics empties all four charts and they are filled again, yet the flags still describe the bars that were just thrown away. The comment at the end of setupChart states the result: a visible, flagged chart is redrawn without animating.

Take a user looking at the conference chart for 2023 who picks 2024. conferenceAnimated is true. The chart is cleared and gets its new data, then animateVisibleCharts finds the flag still true and does nothing, so invalidate alone shows the 2024 bars at full height. The first load has a related gap. A visible chart is probably flagged before the response arrives, since the check looks at visibility rather than at data, so a slow response finds the one play already spent on an empty chart.

The flags belong to the data that was animated, so they should be dropped where that data is dropped. I reset them in showStatistics right after the four clear calls. In the 2024 example conferenceAnimated becomes false there, the call at the end of setupChart starts the animation, and the flag becomes true again. Another scroll with the chart still in view therefore leaves it alone. onFragmentPause already sets the same four fields to false, so I move those assignments into one small private method used from both places, and the two resets cannot drift apart. Calling animateY directly from setupChart would be shorter, but it would also start charts that are off screen and bypass the flags. Resetting when the year is picked would be too early, because a scroll before the response could set the flags again, and it would miss the first load.

The reset has to come before the early return for a null or empty list, so that a year without data leaves no stale flag behind. When several beans arrive, the first setupChart call can start the animation of every visible chart, including ones whose data is set a moment later. That is harmless, because the remaining charts are filled in the same pass and join the animation at its start. I say so in the comment there, since the old wording becomes false, and I also correct the two comments that describe when the flags are cleared.

A test should show a list while a chart is visible and its flag is true, and expect that chart to animate again. It should also scroll afterwards without the chart leaving view and expect no second play, and check that an empty list followed by a filled one still animates. The activity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -4,8 +4,8 @@
  * loadStatistics again. That call cancels any request still running, and showStatistics clears
  * every chart before sending each bean to a chart by its type. Each chart replays its Y animation
  * when it scrolls into view, and the four animated flags record which charts have already played
- * since they last became visible. initView must run before any picker or scroll callback, because
- * it creates the calendar and the picker.
+ * since they last became visible or were last refilled. initView must run before any picker or
+ * scroll callback, because it creates the calendar and the picker.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -72,8 +72,8 @@
     private Calendar calendar;
     /**
      * Each flag is true while its chart is on screen and has already animated. It is cleared when
-     * the chart leaves view or the fragment pauses, so the chart animates again the next time it
-     * is seen.
+     * the chart leaves view, the fragment pauses or new statistics arrive, so the chart animates
+     * again the next time it is seen or refilled.
      */
     private boolean conferenceAnimated;
     private boolean classAnimated;
@@ -177,6 +177,13 @@
 
     @Override
     public void onFragmentPause() {
+        resetAnimatedFlags();
+    }
+
+    /**
+     * Lets every chart animate again the next time animateVisibleCharts finds it on screen.
+     */
+    private void resetAnimatedFlags() {
         conferenceAnimated = false;
         branchAnimated = false;
         classAnimated = false;
@@ -273,6 +280,9 @@
         bcBranchCommittee.clear();
         bcPartyGroup.clear();
         bcPartyClass.clear();
+        // The flags describe the bars just removed. Without this reset, charts already on screen
+        // would show the new bars without animating.
+        resetAnimatedFlags();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -356,8 +366,8 @@
 
         // 更新图表
         chart.setData(barData);
-        // If this chart is visible and already flagged, a reload for a new year redraws it without
-        // animating, because the flag stays set.
+        // showStatistics has cleared the flags, so the first of these calls starts the animation
+        // of every visible chart. Charts filled later in the same pass join it at its start.
         chart.invalidate();
         animateVisibleCharts();
     }
